The date class repeats itself in ways that make it easy to break. The Date constructor copies every field read from the Calendar constructor. toWhereStr builds the same "year-month-day hour:minute:second" text by hand in four branches. Two pairs of branches give identical output, and the zero padding for minute and second is spelled out twice through Integer and String objects. Any change to the date text or the field mapping must be made in several places at once. The class should have a single source for each, and every literal and every constructed date must stay exactly as it is today.

The class has two public constructors. Each reads the same eight Calendar fields into the same private fields and then sets zone to -1. The only difference is where the Calendar comes from. The Calendar constructor uses the caller's calendar in the caller's time zone. The Date constructor first builds a GregorianCalendar in GMT, sets the Date on it, and then repeats the same eight get calls and the zone assignment. If a field is ever added or the mapping changes, the two copies can drift apart, and one path would silently fill a date differently from the other.

The cleanest way to collapse this is to let the Date constructor delegate to the Calendar constructor through this(...). The GMT calendar still has to be built first. Java requires this(...) to be the first statement, so the construction moves into a small private static method that takes the Date and returns a GMT calendar with the time set. A static helper may be called in the argument of this(...), so the Date constructor shrinks to a single delegating call. The comment about midnight GMT giving hour 0 stays with it, because it is still true.

I also considered a private instance method that fills the fields from any Calendar, with both constructors calling it. That works too, but it keeps two constructor bodies that each have to remember to set zone to -1. Delegation leaves exactly one place that assigns fields for Java-built dates. The comment in the Calendar constructor that contrasts it with the Date constructor "which reads in GMT" needs rewording. The Date constructor now converts to a GMT calendar and then passes through this one, so the comment should say that.

Behaviour is the same on both paths. A Date at 1945-11-28 02:07:05 GMT, for example, still produces hour 2, minute 7, second 5, month 10 and year 1945, whatever the default zone is, because the calendar handed over is the GMT one. A null Date still fails with a NullPointerException from setTime, now raised inside the helper rather than in the constructor body. Callers that build an SeDate from a Date, as the parameter and delete paths do, or from a Calendar, as the stream code does when writing rows, get the same objects as before.

toWhereStr is the larger problem. Case 1 (TO_DATE), cases 2 and 7, cases 3 and 5, and case 11 (to_timestamp) all build the same body inline: year, dash, month plus one, dash, dayOfMonth, space, hour, colon, minute, colon, second. The default branch builds the date half of that body by itself. That is five of the seven copies of the month-plus-one rule, and the rule is the single most likely thing to get wrong in this class, because month is stored from zero.

Cases 2/7 and 3/5 are two separate blocks with byte-for-byte identical expressions. That looks as if someone meant them to differ, but they do not. Merging them into one group of four case labels states the truth, and it removes a reader's doubt about whether a difference was lost.

I will introduce two private instance helpers. The first returns the date part, year-month-day with the month incremented and nothing padded. The second returns that date part followed by a space and hour:minute:second, unpadded. Cases 1 and 11 wrap the second helper in their TO_DATE and to_timestamp calls with the same format masks. The merged 2/3/5/7 group wraps it in single quotes. The default branch wraps the first helper in single quotes.

I am keeping these helpers private and not exposing them. The public surface is toWhereStr, and these are string pieces of it with no meaning of their own to callers.

The 4/8/12 branch differs in shape. It separates date and time with a dash, uses dots between the time fields, and ends with a trailing dot before the closing quote. It pads minute and second with a leading zero when they are below ten, but it does not pad the hour. Today that padding is done by boxing into Integer, calling toString and wrapping the result in new String twice, with a variable named hStr that actually holds the minute. I will replace it with a small static helper that returns "0" + value when value is below 10 and String.valueOf(value) otherwise. That is the same comparison and the same concatenation the current code performs, so even an odd value read from the wire keeps its present text. A minute of -1, for instance, gives "0-1" today and still gives "0-1". The date half of this branch also uses the new date-part helper, because it is the same year-month-day text.

Case 6 stays as it is. It writes month/day/year with slashes and no quotes, which shares nothing with the helpers except the month increment, and forcing it through them would hide its distinct format.

Take 1945-11-28 at 2:07:05, with month held as 10. Under the present lines case 1 gives TO_DATE('1945-11-28 2:7:5','YYYY-MM-DD HH24:MI:SS'), cases 2, 3, 5 and 7 give '1945-11-28 2:7:5', case 4 gives '1945-11-28-2.07.05.', case 11 gives to_timestamp('1945-11-28 2:7:5','YYYY-MM-DD HH24:MI:SS'), and an unknown id such as 9 gives '1945-11-28'. After the rework each of these is produced from the helpers and yields the same characters. For 23:45:30 on the same day, case 4 gives '1945-11-28-23.45.30.' both before and after, because neither minute nor second is below ten.

The comment on case 1 currently explains that one is added to the month and that nothing is zero-padded. That explanation belongs with the date-part helper, where the rule now lives. I will move it to the helper's doc comment and keep a shorter pointer at case 1 with the same example. The comment in the 4/8/12 branch about which fields get a leading zero stays, because it is still accurate. toCalendar, read, write and getSerializedSize stay as they are: the wire order and the 1900 offset must not move, and the read and write pair is already symmetric and short.

A test should pin down each toWhereStr branch for a date with single-digit minute and second, and for one with two-digit values, comparing against the exact strings above. It should check that two SeDate objects built from a Date and from an equivalent GMT Calendar write identical bytes, including zone -1. It should also check that a date built from a non-GMT Calendar keeps that calendar's local hour. The existing round-trip check that compares toCalendar millis after a read should keep passing unchanged, since nothing on the read side moves.

@@ -40,8 +40,8 @@
  * @param calendar the Calendar instance containing the desired date.
  */
     public SeDate(Calendar calendar) {
-        // Fields are taken in the calendar's own time zone, unlike the Date constructor, which
-        // reads in GMT.
+        // Fields are taken in the calendar's own time zone. The Date constructor converts its
+        // Date to a GMT calendar first and then passes through here.
         second = calendar.get(Calendar.SECOND);
         minute = calendar.get(Calendar.MINUTE);
         hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -61,18 +61,17 @@
  */
     public SeDate(Date date) {
         // Reading in GMT means a Date at midnight GMT gives hour 0 whatever the local zone is.
+        this(toGmtCalendar(date));
+    }
+
+/**
+ * Creates a GMT calendar set to the given date, so that the fields read from it are in GMT.
+ */
+    private static Calendar toGmtCalendar(Date date) {
         TimeZone gmtTimeZone = TimeZone.getTimeZone("GMT");
         GregorianCalendar calendar = new GregorianCalendar(gmtTimeZone);
         calendar.setTime(date);
-        second = calendar.get(Calendar.SECOND);
-        minute = calendar.get(Calendar.MINUTE);
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        month = calendar.get(Calendar.MONTH);
-        year = calendar.get(Calendar.YEAR);
-        dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-        zone = -1;
+        return calendar;
     }
 
 /**
@@ -93,41 +92,23 @@
         String out = null;
         switch (connection.getDBMSInfo().dbmsId) {
         case 1:
-            // Month is stored from zero, so one is added: 10 is written as 11. Fields are not
-            // zero-padded, so 1945-11-28 at 2:07:05 gives 1945-11-28 2:7:5.
-            out = "TO_DATE('" + year + "-" + (month + 1) + "-" + dayOfMonth + " " + hour + ":" + minute + ":" + second + "','YYYY-MM-DD HH24:MI:SS')";
+            // No field is zero-padded, so 1945-11-28 at 2:07:05 gives 1945-11-28 2:7:5.
+            out = "TO_DATE('" + dateTimeStr() + "','YYYY-MM-DD HH24:MI:SS')";
             break;
 
         case 2:
-        case 7:
-            out = "'" + year + "-" + (month + 1) + "-" + dayOfMonth + " " + hour + ":" + minute + ":" + second + "'";
-            break;
-
         case 3:
         case 5:
-            out = "'" + year + "-" + (month + 1) + "-" + dayOfMonth + " " + hour + ":" + minute + ":" + second + "'";
+        case 7:
+            out = "'" + dateTimeStr() + "'";
             break;
 
         case 4:
         case 8:
         case 12:
-            String hStr = null;
-            String sStr = null;
-            Integer minInt = new Integer(minute);
-            Integer secInt = new Integer(second);
             // Only minute and second get a leading zero here, hour and month do not. Example:
             // 2:07:05 on 1945-11-28 gives '1945-11-28-2.07.05.'.
-            if (minute < 10)
-                hStr = new String("0" + minInt.toString());
-            else
-                hStr = new String(minInt.toString());
-
-            if (second < 10)
-                sStr = new String("0" + secInt.toString());
-            else
-                sStr = new String(secInt.toString());
-
-            out = "'" + year + "-" + (month + 1) + "-" + dayOfMonth + "-" + hour + "." + hStr + "." + sStr + ".'";
+            out = "'" + dateStr() + "-" + hour + "." + twoDigits(minute) + "." + twoDigits(second) + ".'";
             break;
 
         case 6:
@@ -136,15 +117,39 @@
             break;
 
         case 11:
-            out = "to_timestamp('" + year + "-" + (month + 1) + "-" + dayOfMonth + " " + hour + ":" + minute + ":" + second + "','YYYY-MM-DD HH24:MI:SS')";
+            out = "to_timestamp('" + dateTimeStr() + "','YYYY-MM-DD HH24:MI:SS')";
             break;
 
         default:
             // DBMS ids not listed get a date-only literal, and the time is dropped.
-            out = "'" + year + "-" + (month + 1) + "-" + dayOfMonth + "'";
+            out = "'" + dateStr() + "'";
             break;
         }
         return out;
+    }
+
+/**
+ * Returns YEAR-MONTH-DAY. Month is stored from zero, so one is added: 10 is written as 11.
+ * Fields are not zero-padded, eg. 1945-11-28 or 1945-3-5.
+ */
+    private String dateStr() {
+        return year + "-" + (month + 1) + "-" + dayOfMonth;
+    }
+
+/**
+ * Returns YEAR-MONTH-DAY HOUR:MINUTE:SECOND with no zero padding, eg. 1945-11-28 2:7:5.
+ */
+    private String dateTimeStr() {
+        return dateStr() + " " + hour + ":" + minute + ":" + second;
+    }
+
+/**
+ * Returns the value with a leading zero when it is below 10.
+ */
+    private static String twoDigits(int value) {
+        if (value < 10)
+            return "0" + value;
+        return String.valueOf(value);
     }
 
 /***
